Asking for the overlay permission is unreliable, and the caller can't tell what happened. On M and later, a device without the overlay settings screen throws out of the request. One vendor path opens nothing when its screen is missing. Another vendor path starts its screen without the new-task flag, names a fixed package instead of this app, and its fallback can itself throw. Every request should aim at this app and never throw because a screen is missing or refuses. When the dedicated screen fails, it should fall back to the app details screen. It should also tell the caller whether any screen opened.

Today `requestOverlayPermission` returns nothing. Each branch hands off to one of the open*Settings helpers, and each helper handles failure in its own way. So the caller, which asks for the permission right after `needsOverlayPermission` says it is needed, cannot tell whether the user was shown anything.

`openOverlaySettings` calls `context.startActivity(i)` with no guard at all. On an M or later build where nothing answers `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the ActivityNotFoundException goes straight up through `requestOverlayPermission` into the caller. The same happens if the screen refuses with a SecurityException.

`openHuaweiSettings` swallows ActivityNotFoundException and SecurityException and stops there. A device with the Huawei brand but without that notification management component gets no screen at all, and nothing tells the caller so.

`openMiuiSettings` is the only helper with a sensible shape. It tries its explicit component, falls back to the app details screen, and swallows failures in both steps. The fallback code is written inline, though, with a local SCHEME constant.

`openMeizuSettings` has three separate problems:
- Its first intent gets no FLAG_ACTIVITY_NEW_TASK. The caller passes `AppContext.getContext()`, which is an application context, not an Activity. Before M, which is the only time this helper is reached, starting an activity from such a context without that flag fails with a runtime exception. So the vendor screen probably never opens for that caller; the `catch (Exception e)` always runs and the app details screen opens instead.
- It puts the fixed literal "com.calculatorplus.calculatorplus" into the packageName extra rather than `context.getPackageName()`. Even when the screen does start, it is aimed at whatever that literal names, which need not be the running app.
- Its fallback `startActivity` sits inside the catch block with no guard. A device lacking the app details screen crashes from there.

The common cause is that every helper starts activities by hand. I want one private routine that starts a given intent and reports a boolean. I also want one public routine that opens the app details screen for this package. Every helper then has the same form: build the dedicated intent, try it, and if that fails, return the result of the app details attempt.

The start routine first calls `resolveActivity` on the package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors how `startActivity` treats implicit intents, which only match filters with the default category. It matters for the implicit app security intent in `openMeizuSettings` and the overlay action. For the explicit components in `openHuaweiSettings` and `openMiuiSettings`, resolution finds the named activity directly, so a missing component gives null.

Resolution alone does not cover a screen that exists but is not exported to us. So the `startActivity` call stays inside a try:
- ActivityNotFoundException and SecurityException are caught first and quietly give false, as the helpers do today.
- A second clause catches any other RuntimeException, prints its stack trace as `openMiuiSettings` already does, and also gives false.

The second clause keeps the protection that the `catch (Exception e)` blocks in the two vendor helpers gave. Since nothing in that try throws a checked exception, RuntimeException is the whole set.

I considered keeping the try/catch blocks in each helper and just adding return values. That would leave four copies of the fallback code, and `openMeizuSettings` would still need its own nested guard. I also considered checking resolution and skipping the catch. But a vendor screen that resolves and then refuses the caller is exactly the case `openHuaweiSettings` was written to survive, so both checks stay.

`requestOverlayPermission` now returns boolean. On M and later it returns what `openOverlaySettings` returns. Before M it returns what the matching vendor helper returns, and false when no vendor test matches. That is the same as today, where such a device gets no screen. The vendor helpers change from void to boolean in the same way.

For the caller this is source compatible. `SidebarLayout` calls `requestOverlayPermission` as a statement and ignores the result, so it still compiles. It gets the same dedicated screen whenever that screen starts.

The differences a caller would notice are the ones the task asks for:
- On M and later, a missing overlay screen now leads to the app details screen instead of an exception.
- A Huawei-branded device without the notification component now gets the app details screen.
- A Meizu device now actually reaches its app security screen, and that screen is given this app's own package.
- If even the app details screen cannot start, the request returns false instead of throwing.

Two examples show the difference:
- A pre-M device with brand "Meizu", called through the application context. Today the first `startActivity` fails for lack of the flag, the catch opens the app details screen, and the method returns nothing. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and this app's package name. If the security screen resolves it opens, and `requestOverlayPermission` returns true.
- An API 23 build without an overlay settings activity. Today the caller gets an ActivityNotFoundException. With the new code `startSettingsScreen` returns false after resolution and the app details screen is tried. The result is true if that screen starts, and false with no exception if it does not.

A shared PACKAGE_SCHEME constant beside the other static fields replaces the two local SCHEME strings. `openOverlaySettings` keeps its own "package:" Uri, since it builds a different intent.

The comments that the new behaviour would make false need rewording:
- The header says the helpers "swallow errors or fall back"; it should say that each falls back to app details and reports whether a screen started.
- The comment inside `openHuaweiSettings` that no screen opens on failure.
- The comment inside `openMiuiSettings` about swallowed failures.

`needsOverlayPermission`, the app-op check and the device tests are untouched. This work is only about opening a screen, not deciding whether one is needed.

A test on a device or an instrumented setup should pin down four things:
- `requestOverlayPermission` returns false and does not throw when neither the dedicated screen nor app details resolves.
- It returns true and starts app details when only that screen resolves.
- The Meizu intent carries FLAG_ACTIVITY_NEW_TASK and a packageName extra equal to `context.getPackageName()`.
- A device matching no vendor test before M still gets no screen and false.

@@ -4,8 +4,9 @@
  * from M, or an app-op read through reflection from KitKat. If that settles nothing, it falls back
  * to device rules keyed on brand, build host, manufacturer and a version property read through
  * BuildPropReader. requestOverlayPermission uses the same device tests to pick one of the
- * open*Settings helpers, and those helpers swallow errors or fall back when their screen cannot be
- * started.
+ * open*Settings helpers. Each helper falls back to the app details screen when its own screen is
+ * missing or refuses the caller, never throws because a screen cannot be started, and reports
+ * whether any screen was started.
  */
 package com.calculator.calculatorplus.util;
 
@@ -44,6 +45,10 @@
      */
     private final static String[]    excludedModels = { "XM50h" };
     private final static String[]    excludedTablets = { "MediaPad X1 7.0" };
+    /**
+     * Scheme of the data Uri that points the app details screen at this package.
+     */
+    private final static String      PACKAGE_SCHEME = "package";
 
     /**
      * From M the answer is simply the negation of canDrawOverlays. From KitKat up to M, an allowed
@@ -79,26 +84,70 @@
         return false;
     }
 
-    public static void requestOverlayPermission(Context context) {
+    /**
+     * Opens a screen where the user can let this app draw over other apps.
+     * @return true if some settings screen was started, false if none could be opened
+     */
+    public static boolean requestOverlayPermission(Context context) {
         // Before M the device tests run in the same order as in needsOverlayPermission, and a
         // device matching none gets no screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openOverlaySettings(context);
+            return openOverlaySettings(context);
         } else if (isMiui()) {
-            openMiuiSettings(context);
+            return openMiuiSettings(context);
         } else if (isHuawei()) {
-            openHuaweiSettings(context);
+            return openHuaweiSettings(context);
         } else if (isMeizu()) {
-            openMeizuSettings(context);
-        }
-    }
-
-    private static void openOverlaySettings(Context context) {
+            return openMeizuSettings(context);
+        }
+        return false;
+    }
+
+    private static boolean openOverlaySettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             // NEW_TASK lets this start from a Context that is not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            if (startSettingsScreen(context, i)) {
+                return true;
+            }
+            // Some builds lack this screen or guard it; the app details screen is the closest
+            // place left where the user can look for the permission.
+            return openAppDetailsSettings(context);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the platform's app details screen for this package. This is the common fallback when
+     * a dedicated permission screen cannot be started.
+     * @return true if the screen was started, otherwise false
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Starts the given screen and reports whether it was started. The intent is resolved first the
+     * way startActivity resolves it, so a device without the screen gives false without an
+     * exception being thrown. A screen that exists but refuses the caller, or any other runtime
+     * failure while starting it, gives false as well.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignore) {
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -173,19 +222,21 @@
     }
 
     /**
-     * Opens Huawei's notification management screen for this app.
-     */
-    public static void openHuaweiSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If this component does not exist or refuses the caller, the exception is swallowed
-            // and no screen opens.
-            intent.setClassName("com.huawei.systemmanager","com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException ignore) {
-        }
+     * Opens the vendor's notification management screen for this app, falling back to the app
+     * details screen.
+     * @return true if either screen was started, otherwise false
+     */
+    public static boolean openHuaweiSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If this component does not exist or refuses the caller, the app details screen for
+        // this package is tried instead.
+        intent.setClassName("com.huawei.systemmanager","com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     public static boolean isMiui() {
@@ -242,49 +293,38 @@
     }
 
     /**
-     * Opens MIUI's permission editor for this app, falling back to the app details screen.
-     */
-    public static void openMiuiSettings(Context context) {
-        try {
-            Intent intent = new Intent("emui.intent.action.APP_PERM_EDITOR");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The explicit class name picks the target, and this app's package goes in
-            // extra_pkgname. If that screen is missing or refuses the caller, the app details
-            // screen for this package opens instead, and failures there are swallowed too.
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException ignore) {
-            final String SCHEME = "package";
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts(SCHEME, context.getPackageName(), null);
-            intent.setData(uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException | SecurityException ignore1) {
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openMeizuSettings(Context context) {
-        try {
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName","com.calculatorplus.calculatorplus");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            final String SCHEME = "package";
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts(SCHEME, context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
-            e.printStackTrace();
-        }
+     * Opens the vendor permission editor for this app, falling back to the app details screen.
+     * @return true if either screen was started, otherwise false
+     */
+    public static boolean openMiuiSettings(Context context) {
+        Intent intent = new Intent("emui.intent.action.APP_PERM_EDITOR");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The explicit class name picks the target, and this app's package goes in
+        // extra_pkgname. If that screen is missing or refuses the caller, the app details
+        // screen for this package is tried instead.
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the vendor's app security screen for this app, falling back to the app details screen.
+     * @return true if either screen was started, otherwise false
+     */
+    public static boolean openMeizuSettings(Context context) {
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK as for the other screens, since callers may pass a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", context.getPackageName());
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     /**
